Once the subscribe feedback sequence starts, it cannot be stopped. Its timed steps and animations keep running even if the caller reports a new state in the meantime, or the view is taken off screen. A view that is reused for another item, such as a list row rebound to an unsubscribed film, can therefore end up hidden or switched to the subscribed look. The latest state passed in should always win. If the view leaves the window mid-sequence, it should settle in the finished subscribed look instead of staying half-animated.

Today the subscribed feedback is a chain of anonymous runnables posted on imageView. showSubscribedFeedback fades the label out, disables the inner button and posts a step 300 ms later. That step hides the button and calls playDoneAnimation. When the image is a LottieAnimationView, playDoneAnimation starts the animation and posts two more anonymous steps, at 1230 ms and at 2300 ms. No reference to any of these runnables is kept, and the ObjectAnimator built in fadeOutText and fadeInText is discarded right after start(). Nothing in the class can take them back.

The fault appears whenever setSubscribeState runs again while the chain is pending. The block model that binds this widget calls setSelectedText, setNormalText and setSubscribeState on a holder field, so the widget probably lives in a recycled list row and gets rebound often. Say the user taps the unsubscribed button, the caller answers with true and the width is 120. The sequence starts, and at about 300 ms the button is GONE. Then, at 500 ms, the row is rebound to an unsubscribed film and setSubscribeState(false) runs. The false branch sets the normal text, the white color and the round_rect_green background, but nothing sets the button back to VISIBLE, so the row shows only the Lottie animation that is still playing. At 1230 ms the leftover step makes the button visible again, with the green selected text on a transparent background. At 2300 ms the last step sets bg_film_btn_green and selects the button. The row ends up showing "subscribed" for an item that is not subscribed.

Detaching is the other gap. If the row scrolls away in the middle of the sequence, the steps are still queued on the image view. When they run, or when they are never delivered cleanly, the button can be left disabled or hidden, and the Lottie animation may still be running.

I want a single rule: whatever state the caller reports last is the state the widget shows. To get there, the sequence has to be cancellable. I keep the three steps as fields (hideButtonStep, showTextStep, finishStep), keep the running text fade in textAnimator, and track the whole sequence with a feedbackRunning flag. A new private cancelFeedback method stops everything in one place. It removes any pending step from imageView, cancels the text fade and the Lottie animation, hides the image and makes the button visible again. It deliberately does not choose a look; the caller of cancelFeedback does that.

Another option would be to check a generation counter inside each step and skip stale ones. That leaves the steps queued on the view and does nothing about the Lottie animation or the fading alpha, so the view would still animate under the new state. Removing the callbacks is cleaner, because View.removeCallbacks is exactly how the Android framework is meant to cancel postDelayed work. Every step is posted on imageView, so removing them from imageView matches how they were queued.

setSubscribeState calls cancelFeedback first, before it enables the button. Everything after that is unchanged in meaning. The subscribed branch still reads the width and starts the animated path only when a tap is pending and the width is above zero. Otherwise it applies the static green look. I move that static look into a small helper, applySubscribedStyle, because the detach path needs exactly the same five calls, and I keep the existing comment about resetting the alpha next to them. The unsubscribed branch is untouched apart from the cancel that now runs before it. After cancelFeedback the button is visible again, so the false branch from the example finally produces a visible white-on-green "subscribe" button that stays that way.

Calling setSubscribeState(true) a second time in the middle of the sequence also changes. Today that call applies the static green style while the old steps keep running, and they briefly make the background transparent again at 1230 ms. Now it cuts the sequence short and lands on the final green look at once. The clickPending flag is already false at that point, because it was cleared when the sequence started and the button is disabled, so taps during the sequence do not set it. I think that is the right behaviour, since the caller has just restated the final state.

For detaching, I override onDetachedFromWindow. If feedbackRunning is set, the subscription has already succeeded, because only setSubscribeState(true) starts the sequence. So I cancel the feedback, enable the button and apply the subscribed style, then call super. If nothing is running, detaching does nothing new. When the row is bound again, the caller's next setSubscribeState sets the right look anyway.

The flag has to be cleared when the sequence ends on its own. The finishStep at 2300 ms clears it, together with its own field reference. In the plain branch of playDoneAnimation, where the image is not a Lottie view, there is no later step, so the flag is cleared right there. Each step also nulls its own field when it runs, so a later cancel does not try to remove a runnable that has already fired. Removing a runnable that is no longer queued would be harmless, but clearing the fields keeps the state honest.

The fades now go through a shared startTextFade. Before it starts a new fade it cancels the previous one, so a fade-in cannot fight a fade-out that is still running on the same alpha. Durations and values stay the same: 1f to 0f and 0f to 1f over 300 ms. The comment that ties the 300 ms fade to the 300 ms delay is still true.

There are a few edge cases. cancelFeedback runs on every setSubscribeState call, even when nothing is animating. In that case it removes nothing, cancels an idle or null animator, calls cancelAnimation on an idle Lottie view, sets the image GONE and the button VISIBLE. Those are exactly the visibilities the widget has outside the sequence, so a plain state change looks the same as before. The Lottie calls are wrapped in try and catch with printStackTrace, matching how playAnimation is already guarded. Resetting the progress to 0 makes the next sequence start from the first frame. When the button is cancelled mid-sequence, its width may read 0 if a layout pass happened while it was GONE. That only routes a true call to the static look, which the pending flag would have forced anyway.

Nothing public changes. The setters, setOnClickListener, setBackgroud and setTextColor keep their signatures. The existing pattern of clearing the toast, setting the texts and calling setSubscribeState(true) or setSubscribeState(false) still compiles and shows the same looks. The only difference callers notice is that a state change now takes effect immediately and permanently, even during the feedback animation.

A test should pin down three cases. First, tap and setSubscribeState(true) with a laid-out width, then setSubscribeState(false) before 2300 ms: after advancing the main looper past 2300 ms, the button is visible, not selected, shows normalText and the image is GONE. Second, the same start followed by detaching the view: the button is enabled, selected and shows selectedText. Third, the same start left alone: it still ends at 2300 ms with the green background, enabled and selected, with no behaviour lost on the normal path.

@@ -63,6 +63,28 @@
      * choose the animated path.
      */
     private boolean clickPending;
+
+    /**
+     * The pending steps of the subscribed feedback. They are kept so that a later state change or
+     * detaching the view can stop them before they overwrite the newer look.
+     */
+    private Runnable hideButtonStep;
+
+    private Runnable showTextStep;
+
+    private Runnable finishStep;
+
+    /**
+     * The label fade that was started last, if any.
+     */
+    private ObjectAnimator textAnimator;
+
+    /**
+     * True from the start of showSubscribedFeedback until its last step has run or it is
+     * cancelled.
+     */
+    private boolean feedbackRunning;
+
     public FilmSubscribeButton(Context context) {
         super(context);
         init();
@@ -83,11 +105,23 @@
      * after its text has faded.
      */
     private void fadeOutText() {
-        ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(300).start();
+        startTextFade(1f, 0f);
     }
 
     private void fadeInText() {
-        ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(300).start();
+        startTextFade(0f, 1f);
+    }
+
+    /**
+     * A new fade replaces the previous one so that two fades never drive the label alpha at once.
+     */
+    private void startTextFade(float from, float to) {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        textAnimator = ObjectAnimator.ofFloat(textView, "alpha", from, to);
+        textAnimator.setDuration(300);
+        textAnimator.start();
     }
 
     /**
@@ -95,20 +129,23 @@
      * of the sequence.
      */
     private void showSubscribedFeedback() {
+        feedbackRunning = true;
         if (!TextUtils.isEmpty(toastText)) {
             ToastUtils.defaultToast(getContext(), toastText);
         }
 
         fadeOutText();
         button.setEnabled(false);
-        imageView.postDelayed(new Runnable() {
+        hideButtonStep = new Runnable() {
             @Override
             public void run() {
+                hideButtonStep = null;
                 button.setVisibility(View.GONE);
                 playDoneAnimation();
 
             }
-        }, 300);
+        };
+        imageView.postDelayed(hideButtonStep, 300);
     }
 
     /**
@@ -126,26 +163,32 @@
                 e.printStackTrace();
             }
 
-            imageView.postDelayed(new Runnable() {
+            showTextStep = new Runnable() {
                 @Override
                 public void run() {
+                    showTextStep = null;
                     setTextColor(0xff23d41e);
                     textView.setText(selectedText);
                     button.setBackgroundColor(Color.TRANSPARENT);
                     button.setVisibility(View.VISIBLE);
                     fadeInText();
                 }
-            }, 1230);
-            imageView.postDelayed(new Runnable() {
+            };
+            finishStep = new Runnable() {
                 @Override
                 public void run() {
+                    finishStep = null;
+                    feedbackRunning = false;
                     imageView.setVisibility(View.GONE);
                     setBackgroud(R.drawable.bg_film_btn_green);
                     button.setEnabled(true);
                     button.setSelected(true);
                 }
-            }, 2300);
+            };
+            imageView.postDelayed(showTextStep, 1230);
+            imageView.postDelayed(finishStep, 2300);
         } else {
+            feedbackRunning = false;
             button.setEnabled(true);
             button.setSelected(true);
             textView.setText(selectedText);
@@ -210,6 +253,55 @@
         }
     }
 
+    /**
+     * Stops the subscribed feedback wherever it is: pending steps are dropped, the label fade and
+     * the Lottie animation stop, the image hides and the button is shown again. The caller decides
+     * which look follows.
+     */
+    private void cancelFeedback() {
+        if (hideButtonStep != null) {
+            imageView.removeCallbacks(hideButtonStep);
+            hideButtonStep = null;
+        }
+        if (showTextStep != null) {
+            imageView.removeCallbacks(showTextStep);
+            showTextStep = null;
+        }
+        if (finishStep != null) {
+            imageView.removeCallbacks(finishStep);
+            finishStep = null;
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if (imageView instanceof LottieAnimationView) {
+            try {
+                ((LottieAnimationView) imageView).cancelAnimation();
+                ((LottieAnimationView) imageView).setProgress(0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imageView.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        feedbackRunning = false;
+    }
+
+    /**
+     * A sequence only starts after a confirmed subscription, so leaving the window mid-sequence
+     * settles on the final subscribed look instead of a half-animated one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (feedbackRunning) {
+            cancelFeedback();
+            button.setEnabled(true);
+            applySubscribedStyle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTxt() {
         return textView;
     }
@@ -250,9 +342,11 @@
     /**
      * Example: the user taps the unsubscribed button, so clickPending becomes true, and the caller
      * then passes true; if the width is 120 the feedback animation plays. If the width is 0, the
-     * static green style is applied and clickPending stays true.
+     * static green style is applied and clickPending stays true. Any feedback still running is
+     * stopped first, so the state passed last is the one that stays on screen.
      */
     public void setSubscribeState(boolean issubscribed) {
+        cancelFeedback();
         button.setEnabled(true);
         if (issubscribed) {
             width = button.getWidth();
@@ -260,12 +354,7 @@
                 clickPending = false;
                 showSubscribedFeedback();
             } else {
-                button.setSelected(true);
-                textView.setText(selectedText);
-                // Alpha is reset because an earlier fade may have left the label at 0.
-                textView.setAlpha(1);
-                setTextColor(0xff23d41e);
-                setBackgroud(R.drawable.bg_film_btn_green);
+                applySubscribedStyle();
             }
 
         } else {
@@ -277,6 +366,15 @@
         }
     }
 
+    private void applySubscribedStyle() {
+        button.setSelected(true);
+        textView.setText(selectedText);
+        // Alpha is reset because an earlier fade may have left the label at 0.
+        textView.setAlpha(1);
+        setTextColor(0xff23d41e);
+        setBackgroud(R.drawable.bg_film_btn_green);
+    }
+
     public void setTextColor(int color) {
         if (textView != null) {
             textView.setTextColor(color);
